The session keeps the push registration id, the URL of the last processed photo and the pending message type only in memory. When the process is killed and restarted, getInstance rebuilds the session from cached server JSON and those values come back as null and -1. A pending message or the registration id can be silently lost. These device-side values should survive a restart and come back on the next getInstance, the same way the orders flag already does. clearInstance should still wipe them. Code that uses the existing setters must keep working exactly as it does now.

The session is a lazily built singleton. getInstance runs the constructor and then applies whatever is cached under "session_json". Almost everything it holds comes from the server through loadFromJson(JSONObject), which caches the object before applying it. Three fields fall outside that path: regId, lastKromedPHotoUrl and pendingMessageType. Plain setters are the only things that assign them, nothing writes them to preferences, and nothing reads them back. The field comment says so directly: pendingMessageType stays -1 until setPendingMessageType is called, and no other code changes it.

These values are set on the device rather than sent by the server. They are probably set from push handling and the photo flow, and the process that set them can die before they are consumed. After a restart, getInstance builds a fresh instance, replays the server JSON and ends up with regId null, lastKromedPHotoUrl null and pendingMessageType -1. For example, if a push stores pending type 2 and the app is killed before the main screen reads it, the next getPendingMessageType() returns -1 and the message is never acted on.

The file already has one precedent for device-side state that must survive: setOrdersFlag(Context, boolean). It patches the cached "session_json" with an "of" key, and loadFromJson reads that key back. I considered extending this pattern with more keys, but it does not fit these values for two reasons. First, loadFromJson(JSONObject) overwrites the whole "session_json" entry with whatever the server sends. Any locally patched key vanishes on the next server load unless it is re-derived. That works for "of" only because the server also sends user.hasOrders, while these three values have no server counterpart. Second, the helper has to cope when no cached session exists yet. If it wrote a fresh object holding only the local keys, the next getInstance would treat it as a non-empty session JSON. loadFromJson would then set the base image URL to "" and empty the product list, losing the constructor defaults.

So I keep the device-local values under their own preference, "session_local_json", as one small JSON object. It never passes through loadFromJson, so server loads cannot erase it and it cannot disturb the defaults. The existing "session_json" and "plans_json" entries keep exactly their current format, and nothing the server sends or reads changes.

Persisting is opt-in, through new Context-taking overloads of setRegId, setLastKromedPHotoUrl and setPendingMessageType. This mirrors setOrdersFlag(Context, boolean). Each overload assigns the field and then writes the local state. The one-argument setters stay memory-only. Any caller using them today sees no difference and pays no preference write, which matters if one of them runs in a tight path. Making the plain setters persist would quietly change their cost and side effects for every caller.

Saving writes all three fields together, replacing the previous entry. A null regId or photo URL is left out of the object, so it reads back as null. pendingMessageType is always written, so clearing it with setPendingMessageType(context, -1) actually stores -1 rather than leaving a stale value. Because the write uses the current in-memory values, a value set earlier through a memory-only setter gets persisted along with the one being saved. I think that is acceptable: it only ever writes what the session currently believes.

Loading happens in getInstance, right after loadFromPreferences, and it is independent of whether "session_json" exists. A user who has never received a server session can still have a registration id worth restoring. The loader reads each key with the field's current value as the fallback. Since nothing that runs before it in getInstance assigns these fields, a missing key leaves null or -1. If the stored text is malformed, the JSONException is printed in the same style as the rest of the file, and all three fields keep their constructor values. The parse throws before any assignment, so none of them can be left half-restored.

clearInstance has to honour its promise that the next getInstance starts from defaults. removeFromPreferences therefore also removes "session_local_json". It is static and ServerTestCase already calls clearInstance, so tests that reset the session automatically get a clean local state too.

Walking through an example: today, setPendingMessageType(5) followed by a process restart gives getPendingMessageType() == -1 on the new instance. With the change, setPendingMessageType(context, 5) stores {"pendingMessageType":5}. If a regId "abc" had been set earlier, the stored object also holds "regId":"abc". After a restart the new instance reports 5 and "abc". After clearInstance, the next instance reports -1 and null again.

A second example covers server loads. The local entry holds {"lastPhotoUrl":"x","pendingMessageType":1}, and then the server sends a session without any of these keys. loadFromJson overwrites "session_json" but never touches the local entry. Both the current instance and the next restarted one still report "x" and 1. Under the "of"-style approach, the first server load would have erased them.

Several comments become false and need mending. The class header says clearInstance drops "both" cached preferences, and the clearInstance javadoc repeats that. The getInstance javadoc describes a load path that now has an extra step. The pendingMessageType field comment claims only setPendingMessageType changes it. I also add short comments on lastKromedPHotoUrl and regId saying they are restored when kept through the Context setters. The comment on the image view and thumbnail stays true, since those remain memory-only.

Edge cases are mostly covered by the fallback reads. An old install has no "session_local_json" at all and loads exactly as today. An empty string fails the length check, and the loader does nothing. getInstance still calls loadFromPreferences first, so the server-driven part of the session is applied in the same order as before. Field assignments that loadFromJson never makes cannot interfere with the three restored values.

A test should set the three values through the Context overloads and reset sInstance the same way the existing session test does. It should then check that getInstance returns them. It should check that clearInstance brings back null, null and -1. It should write garbage into "session_local_json" and confirm the defaults survive. It should check that loadFromJson with a server object leaves the restored values untouched, and that the plain setters still do not write the preference. The existing assertions on products, base URL, notification delay and reward limit should pass unchanged, since none of that logic moves.

@@ -4,8 +4,10 @@
  * getInstance builds the constructor defaults and then applies the JSON cached under the
  * "session_json" preference. loadFromJson(JSONObject) first caches the whole object again, then
  * applies each section that is present and hands the user and device sections to the User and
- * Device singletons. clearInstance drops the instance and both cached preferences, so the next
- * getInstance starts again from defaults.
+ * Device singletons. A few values set on the device itself (registration id, last photo URL and
+ * pending message type) can be kept under their own preference and are restored with the rest.
+ * clearInstance drops the instance and all three cached preferences, so the next getInstance
+ * starts again from defaults.
  */
 package com.ralteno.krome.android.entities;
 
@@ -42,9 +44,13 @@
     private LoyaltyPromotion loyaltyPromotion = null;
 
     /**
-     * Stays -1 until setPendingMessageType is called; no other code here changes it.
+     * Stays -1 until one of the setPendingMessageType overloads is called, or until getInstance
+     * restores a value kept with setPendingMessageType(Context, int).
      */
     private int pendingMessageType = -1;
+    /**
+     * Restored by getInstance when it was kept with setLastKromedPHotoUrl(Context, String).
+     */
     private String lastKromedPHotoUrl = null;
     
     /**
@@ -79,6 +85,9 @@
     private String existingCustomerEmail;
     private String existingCustomerName;
     
+    /**
+     * Restored by getInstance when it was kept with setRegId(Context, String).
+     */
     private String regId;
     
     private int rewardSharingLimit;
@@ -107,20 +116,23 @@
 
     /**
      * On the first call the path is loadFromPreferences, then loadFromJson(String), then
-     * loadFromJson(JSONObject), which writes the same JSON back to preferences.
+     * loadFromJson(JSONObject), which writes the same JSON back to preferences. After that
+     * loadLocalState restores the device-local values from their own preference.
      */
     public static Session getInstance() {
         if (sInstance == null) {
             sInstance = new Session();
             //load it from preferences the first time.
             sInstance.loadFromPreferences(MyApplication.getContext());
+            sInstance.loadLocalState(MyApplication.getContext());
         }
         return sInstance;
     }
     
     /**
-     * Because both cached preferences are removed, the next getInstance finds nothing to load and
-     * keeps the constructor defaults.
+     * Because all three cached preferences are removed, the next getInstance finds nothing to load
+     * and keeps the constructor defaults, including a null registration id and a pending message
+     * type of -1.
      */
     public static void clearInstance() {
     	sInstance = null;
@@ -344,12 +356,30 @@
 		this.pendingMessageType = pendingMessageType;
 	}
 
+	/**
+	 * Same as setPendingMessageType(int), but also keeps the value in the device-local preference
+	 * so the next getInstance after a restart still finds it. Pass -1 to clear it.
+	 */
+	public void setPendingMessageType(Context context, int pendingMessageType) {
+		this.pendingMessageType = pendingMessageType;
+		saveLocalState(context);
+	}
+
 	public String getLastKromedPHotoUrl() {
 		return lastKromedPHotoUrl;
 	}
 
 	public void setLastKromedPHotoUrl(String lastKromedPHotoUrl) {
 		this.lastKromedPHotoUrl = lastKromedPHotoUrl;
+	}
+
+	/**
+	 * Same as setLastKromedPHotoUrl(String), but also keeps the value in the device-local
+	 * preference. A null URL is stored as absent and reads back as null.
+	 */
+	public void setLastKromedPHotoUrl(Context context, String lastKromedPHotoUrl) {
+		this.lastKromedPHotoUrl = lastKromedPHotoUrl;
+		saveLocalState(context);
 	}
 
 	/**
@@ -381,6 +411,7 @@
 	public static void removeFromPreferences(Context context) {
 		SystemPreferencesHelper.removePreference(context, "session_json");
 		SystemPreferencesHelper.removePreference(context, "plans_json");
+		SystemPreferencesHelper.removePreference(context, "session_local_json");
 	}
 	
 	/**
@@ -390,6 +421,46 @@
 		String sessionJson = SystemPreferencesHelper.getPreference(context, "session_json");
 		if(sessionJson != null && sessionJson.length() > 0) {
 			loadFromJson(sessionJson);
+		}
+	}
+
+	/**
+	 * Restores the device-local values kept under "session_local_json". This entry is separate
+	 * from "session_json", so server loads never overwrite it. A missing entry or key leaves the
+	 * constructor values (null registration id and photo URL, pending message type -1). A malformed
+	 * entry is reported and leaves them as well.
+	 */
+	private void loadLocalState(Context context) {
+		String localJson = SystemPreferencesHelper.getPreference(context, "session_local_json");
+		if(localJson != null && localJson.length() > 0) {
+			try {
+				JSONObject json = new JSONObject(localJson);
+				regId = json.optString("regId", regId);
+				lastKromedPHotoUrl = json.optString("lastPhotoUrl", lastKromedPHotoUrl);
+				pendingMessageType = json.optInt("pendingMessageType", pendingMessageType);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the current values of all three device-local fields as one object, replacing the
+	 * previous entry. Null values are left out, so they read back as null.
+	 */
+	private void saveLocalState(Context context) {
+		try {
+			JSONObject json = new JSONObject();
+			if(regId != null) {
+				json.put("regId", regId);
+			}
+			if(lastKromedPHotoUrl != null) {
+				json.put("lastPhotoUrl", lastKromedPHotoUrl);
+			}
+			json.put("pendingMessageType", pendingMessageType);
+			SystemPreferencesHelper.savePreference(context, "session_local_json", json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -505,6 +576,15 @@
 	public void setRegId(String regId) {
 		this.regId = regId;
 	}
+
+	/**
+	 * Same as setRegId(String), but also keeps the id in the device-local preference so it
+	 * survives a restart. A null id is stored as absent and reads back as null.
+	 */
+	public void setRegId(Context context, String regId) {
+		this.regId = regId;
+		saveLocalState(context);
+	}
 	
 	public String getRegId() {
 		return regId;
